Saving or removing one user's sign-in settings can wipe or miss everyone else's. When the settings map is still under the legacy key, or was stored as plain JSON, an update starts from an empty map. Saving then writes back only that one user, the others read as having no settings, and removing a user does nothing. Saving without new credentials also replaces a legacy user's stored credentials with blank ones.

Updates should start from every entry that lookups can still read, and carry them over encrypted. A save must still work when the older data is malformed.

The settings for all users live in one map, and every update is a read of the whole map, a change, and a write of the whole map. That is only safe if the read returns everything that is stored. Here there are two readers with different ideas of what is stored, and the one that updates rely on is the weaker one.

readUserSettings knows three places where entries can be. If ENCRYPTED_CREDENTIALS is empty, it parses the legacy CREDENTIALS value, saves it encrypted and drops the legacy key once that save succeeds. If there is an encrypted value, it decrypts it. When that yields nothing and deleteEncrypted is true, it also tries the stored value as plain JSON.

readAllSettings knows only the middle case. A missing ENCRYPTED_CREDENTIALS leaves decrypted null, a failed decryption does the same, and in both cases the caller receives an empty mutable map. Nothing tells that caller that entries exist somewhere else.

Take a legacy value holding alice and bob, no encrypted value, and a save for carol. Today readAllSettings returns an empty map, saveCredentials puts carol into it, and ENCRYPTED_CREDENTIALS ends up with carol alone. From then on the isEmpty branch of readUserSettings is never taken, so a lookup of alice decrypts a map holding only carol and gives null. The legacy value is still in the preferences, but nothing here looks at it any more. With the new lines readAllSettings migrates first and returns alice and bob, carol is added, and all three are written.

The order of operations decides whether this happens: a lookup before the first save hides the problem, because the lookup migrates. The sign-in screen does call readUserSettings for a username, but only when biometrics are ready, so I can't count on a lookup having happened. An update has to be correct by itself.

The same gap has a second effect in saveCredentials when internalCredentials is null. The existing entry is taken from readAllSettings()[username], so a legacy alice is not found and the code goes on to encrypt an InternalCredentials("") for her. Her usable credentials are then replaced by blank ones when only the biometric flag was meant to change. Once the read includes legacy entries, she is found and the reuse path described in the comment applies.

Removal is affected in a quieter way. removeSettings writes back only if remove returns something, and on an empty map it returns null. A legacy alice therefore survives her own removal, and the next readUserSettings migrates her back into view. The key handling code removes every remembered username through removeSavedUsername, which probably comes through here as well, so this is worth getting right. After the change the entry is found, removed, and the remainder saved.

The plain JSON case is the same defect with a different source. If ENCRYPTED_CREDENTIALS itself holds {"alice": …} as readable text and decryption gives null, readUserSettings with deleteEncrypted true still finds alice, while an update sees nothing and overwrites her. Letting readAllSettings try the same parse closes that. The parameter on readUserSettings keeps its meaning, so a lookup with false still does not parse plain text. After an update the map is encrypted, though, and such a lookup does then find alice, which is the point of carrying her over.

I move the migration out of the when branch into migrateLegacySettings and the tolerant parse into parsePlainSettings, and have both readers call them. The tempting shortcut is to call readUserSettings at the start of each update just for its side effect. That hides the dependency, does nothing for plain JSON, and would let a malformed legacy value throw during a save. Copying the branch into readAllSettings would leave two versions to drift apart.

Malformed legacy data needs care. The migration parses with Gson and lets a parse error through, so readUserSettings keeps throwing on such a value as it does now. A save today never touches that value, and I must not turn a working save into a crash. readAllSettings therefore catches JsonParseException and continues with an empty map. I catch that type rather than Exception so that only unreadable JSON counts as no entries, and the parse comes before any write, so nothing is half done.

A failed encryption during migration is also fine. saveAllSettings returns null, the legacy key stays, and the migrated map is returned anyway. If the following save works, it writes the full map. The legacy value then stays behind but is no longer read, because the encrypted value takes precedence. If that save fails too, the next read starts the migration again.

A value that neither decrypts nor parses as plain JSON still gives an empty map. I considered refusing to write in that case, but if the value can never be decrypted again, that would block every later save for good. Ciphertext fails the JSON parse, parsePlainSettings turns the error into null, and the update goes ahead as it does now.

I also leave alone devices where the loss has already happened, with a short encrypted map next to an old legacy value. Merging the two looks helpful, but a user missing from the encrypted map may have been removed on purpose, and nothing in the data tells that apart from a user who was dropped. Bringing back removed credentials is worse than asking somebody to sign in again.

Tests should seed the preferences directly. With alice and bob under CREDENTIALS only, saving carol must leave all three readable and the legacy key gone; removing alice must leave only bob; saving alice with null credentials must keep her credentials string. With plain JSON under ENCRYPTED_CREDENTIALS, saving carol must keep the earlier entries. With a truncated legacy value, a save must complete and store the new user. The cases that save new credentials need a working keystore, so they probably belong on a device or behind a fake, while the removal cases need only AesCipher to work.

@@ -22,6 +22,7 @@
 import com.zenrador.fismobile.repository.model.UserSettings
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -137,28 +138,8 @@
   fun readUserSettings(username: String, deleteEncrypted: Boolean): UserSettings? {
     val encrypted = usersSettings.getString("ENCRYPTED_CREDENTIALS", "")!!
     var result = when {
-      encrypted.isEmpty() -> {
-        val raw = usersSettings.getString("CREDENTIALS", "")!!
-        if (raw.isNotEmpty()) {
-          // Legacy settings are encrypted under the new key; the legacy key is removed only if that
-          // save succeeded.
-          val decoded = GsonBuilder().create().fromJson<Map<String?, UserSettings?>?>(
-            raw,
-            object : TypeToken<Map<String?, UserSettings?>>() {}.type
-          )
-          val settings = decoded ?: LinkedHashMap()
-          if (saveAllSettings(settings) != null) {
-            usersSettings.edit {
-              remove("CREDENTIALS")
-              apply()
-            }
-          }
-          // The entry comes from the migrated map even when the encrypted save failed.
-          settings[username]
-        } else {
-          null
-        }
-      }
+      // The entry comes from the migrated map even when the encrypted save failed.
+      encrypted.isEmpty() -> migrateLegacySettings()?.get(username)
 
       else -> {
         // A null decryption leaves the result null, which the fallback below may still fill.
@@ -173,19 +154,9 @@
       }
     }
 
-    // Fallback parses the stored value as plain JSON, matching values stored unencrypted;
-    // any parse error leaves the result null.
+    // Fallback for values stored unencrypted; any parse error leaves the result null.
     if (result == null && deleteEncrypted) {
-      try {
-        val decoded = GSON.fromJson<Map<String?, UserSettings?>?>(
-          encrypted,
-          object : TypeToken<Map<String?, UserSettings?>>() {}.type
-        )
-        val settings = decoded ?: emptyMap()
-        result = settings[username]
-      } catch (e: Exception) {
-        // intentionally ignored
-      }
+      result = parsePlainSettings(encrypted)?.get(username)
     }
     return result
   }
@@ -219,8 +190,50 @@
   }
 
   /**
-   * Returns null when encryption fails and Unit once the value is written; readUserSettings treats
-   * non-null as success.
+   * Moves the legacy unencrypted settings map to the encrypted key and returns it, or returns null
+   * when there is no legacy value. Malformed legacy JSON throws from Gson before anything is
+   * written.
+   */
+  private fun migrateLegacySettings(): MutableMap<String?, UserSettings?>? {
+    val raw = usersSettings.getString("CREDENTIALS", "")!!
+    if (raw.isEmpty()) {
+      return null
+    }
+    val decoded = GsonBuilder().create().fromJson<MutableMap<String?, UserSettings?>?>(
+      raw,
+      object : TypeToken<MutableMap<String?, UserSettings?>>() {}.type
+    )
+    val settings: MutableMap<String?, UserSettings?> = decoded ?: LinkedHashMap()
+    // The legacy key is removed only if the encrypted save succeeded; otherwise the next read
+    // migrates again, and the map is returned either way.
+    if (saveAllSettings(settings) != null) {
+      usersSettings.edit {
+        remove("CREDENTIALS")
+        apply()
+      }
+    }
+    return settings
+  }
+
+  /**
+   * Parses a stored settings value as plain JSON, matching values stored unencrypted. Returns null
+   * when the value is not such a map, as is the case for real ciphertext.
+   */
+  private fun parsePlainSettings(stored: String): MutableMap<String?, UserSettings?>? {
+    return try {
+      GSON.fromJson<MutableMap<String?, UserSettings?>?>(
+        stored,
+        object : TypeToken<MutableMap<String?, UserSettings?>>() {}.type
+      )
+    } catch (e: Exception) {
+      // intentionally ignored
+      null
+    }
+  }
+
+  /**
+   * Returns null when encryption fails and Unit once the value is written; migrateLegacySettings
+   * treats non-null as success.
    */
   fun saveAllSettings(credentials: Map<String?, UserSettings?>): Unit? {
     val json = GSON.toJson(credentials)
@@ -255,8 +268,8 @@
       }
     }
     // Without new credentials, the user's existing entry is reused and only its biometric flag
-    // changes; with no entry, an InternalCredentials("") is encrypted instead, with biometrics
-    // off.
+    // changes, also when that entry was still under the legacy key; with no entry, an
+    // InternalCredentials("") is encrypted instead, with biometrics off.
     var currentSettings = if (internalCredentials == null) {
       readAllSettings()[username]
     } else {
@@ -300,6 +313,8 @@
 
     currentSettings?.let { userSettings ->
       val allSettings = readAllSettings()
+      // The whole map is written back, so it has to hold the other users' entries as well,
+      // including those that were not encrypted yet.
       allSettings[username] = userSettings
       saveAllSettings(allSettings)
     }
@@ -330,7 +345,8 @@
   }
 
   /**
-   * Writes back only when the user had an entry.
+   * Writes back only when the user had an entry. An entry still under the legacy key, or in a map
+   * stored as plain JSON, counts too, and the remaining entries are saved encrypted.
    */
   fun removeSettings(username: String) {
     val allSettings = readAllSettings()
@@ -340,12 +356,25 @@
   }
 
   /**
-   * A missing key or failed decryption passes null to Gson, which returns null, so the caller gets
-   * an empty mutable map that it can fill and save.
+   * Returns every user's entry, for callers that change the map and write all of it back. With no
+   * encrypted value the legacy map is migrated and returned, and a value that cannot be decrypted
+   * is tried as plain JSON. When none of these gives a map, the caller gets an empty mutable map
+   * that it can fill and save.
    */
   fun readAllSettings(): MutableMap<String?, UserSettings?> {
-    val encrypted = usersSettings.getString("ENCRYPTED_CREDENTIALS", null)
-    val decrypted = encrypted?.let { AesCipher.INSTANCE.decrypt(it) }
+    val encrypted = usersSettings.getString("ENCRYPTED_CREDENTIALS", "")!!
+    if (encrypted.isEmpty()) {
+      return try {
+        migrateLegacySettings() ?: mutableMapOf()
+      } catch (e: JsonParseException) {
+        // Malformed legacy JSON holds no usable entries and must not block saving new ones.
+        mutableMapOf()
+      }
+    }
+    val decrypted = AesCipher.INSTANCE.decrypt(encrypted)
+    if (decrypted == null) {
+      return parsePlainSettings(encrypted) ?: mutableMapOf()
+    }
     val parsed = GSON.fromJson<MutableMap<String?, UserSettings?>?>(
       decrypted,
       object : TypeToken<MutableMap<String?, UserSettings?>>() {}.type
